The code that fills an account row spells out the same row state three times: once for a bound type 2 account, once for an unbound one and once for every other type. Each copy sets the visibility of the same two image views and the same account text, so a change to how a selectable row looks has to be repeated, and a missed copy leaves recycled rows wrong. The literals 2 and 1 also carry no meaning where they are compared. We want that state decided in one place, with every row looking and failing exactly as it does today.

Every path through convert has to settle three things for a row: whether ivAccountType4 is visible, whether ivChkType4 is visible, and what tvTypeAccountType4 says. At present it does so in three separate places. The bound and unbound arms of the type 2 branch each do it, and the branch for all other types does it again. Two of those three copies set identical visibilities, GONE for ivAccountType4 and VISIBLE for ivChkType4, and the third is their exact inverse.

That repetition is the weakness. The two visibilities are never independent, because one view is shown exactly when the other is hidden, yet nothing in the code says so. The existing comment about recycled views explains why every branch must set both, but it sits in one branch only, where someone working on another would easily miss it. If an arm lost one of its calls, a reused row would keep whatever the previous row left behind, and that kind of fault only shows while scrolling.

I want one private method, bindAccountState, that takes the holder, a boolean for bound and the account text, and writes all three. The boolean drives both visibilities, so they cannot drift apart. The type 2 branch works out isBound from isBind and picks its text with it, while the other branch passes true, since it shows the check image unconditionally. The recycling comment belongs inside that method, where it covers every caller.

An alternative is to compute a single flag at the top of convert, something like "not type 2, or isBind is 1", and set the visibilities once before branching. That removes the repetition too, but the text would still need its own choice, and the reader would have to unpick a compound condition to learn that isBind matters for type 2 only. Keeping the two branches preserves that distinction plainly. BaseViewHolder probably has visibility helpers of its own, but I would have to check whether they use GONE or INVISIBLE in the library version in use, so I stay with setVisibility.

The two integer reads have the same shape: fetch the value, append an empty string, parse. I fold them into parseIntField and move the comment about Numbers, Strings and missing keys onto it, because it is equally true of isBind. The method must not become more forgiving. A missing type or isBind still turns into "null" and still throws NumberFormatException, and isBind is still read only once the type is known to be 2, so a row of another type without that key keeps working. The compared values get the names TYPE_FIXED_ACCOUNT and BOUND.

The check flag at the end is an if and else that differ only in the drawable, so a conditional inside one helper.setImageResource call says the same thing, in the form the type 2 icon already uses. The cast to boolean stays, so an item without check still throws NullPointerException on unboxing and the comment above it remains true. With that done, the view lookups at the top of convert have no shared use left. The two state views are fetched in bindAccountState, and ivIconType4 only in the branch that hands it to GlideUtils.

Take an item with type 2, isBind "0" and check false. Today the unbound arm makes ivAccountType4 VISIBLE and ivChkType4 GONE and writes "未绑定". Under the new lines isBound is false, the same text is chosen, and the two conditionals give the same VISIBLE and GONE. For an item with type "1" and shortNumer 1234, today's lines hide ivAccountType4, show ivChkType4 and write "尾号1234". The new ones pass true with that same string and end in the same state. The only difference there is that the account text is written before the account name, which touches a separate view and has no visible effect.

CashWithdrawalActivity and WalletCashActivity each construct the adapter with their own layout and a list of items. The constructor is untouched, and the same view ids are used as before, so neither activity nor its layout needs to change. The new methods and constants are private, which leaves nothing for other code to depend on.

A test should pin the three states: type 2 bound, type 2 unbound, and another type, each checking both visibilities and the account text. The most valuable case binds one holder twice, first with an unbound type 2 item and then with another type, and expects ivAccountType4 to be GONE afterwards. I would also cover a type 1 item with no isBind key, which must bind normally, and a type 2 item without it, which must throw NumberFormatException.

@@ -21,6 +21,11 @@
 
 public class AccountAdapter extends BaseQuickAdapter<Map<String, Object>, BaseViewHolder> {
 
+    // The type with a fixed name and icon, and the only one that can be unbound.
+    private static final int TYPE_FIXED_ACCOUNT = 2;
+    // The isBind value of a bound account.
+    private static final int BOUND = 1;
+
     public AccountAdapter(int layoutResId, List<Map<String, Object>> data) {
         super(layoutResId, data);
     }
@@ -28,25 +33,12 @@
 
     @Override
     protected void convert(BaseViewHolder helper, Map<String, Object> item) {
-        ImageView ivChkType4 = helper.getView(R.id.ivChkType4);
-        ImageView ivAccountType4 = helper.getView(R.id.ivAccountType4);
-        ImageView ivIconType4 = helper.getView(R.id.ivIconType4);
-
-        // type is turned into text and then parsed, so a Number or a String both work. A missing
-        // key becomes "null", and parseInt throws NumberFormatException.
-        if (Integer.parseInt(item.get("type") + "") == 2) {
+        if (parseIntField(item, "type") == TYPE_FIXED_ACCOUNT) {
 
             // 支付宝
 
-            if (Integer.parseInt(item.get("isBind") + "") == 1) {
-                ivAccountType4.setVisibility(View.GONE);
-                ivChkType4.setVisibility(View.VISIBLE);
-                helper.setText(R.id.tvTypeAccountType4, item.get("aliAccount") + "");
-            } else {
-                ivAccountType4.setVisibility(View.VISIBLE);
-                ivChkType4.setVisibility(View.GONE);
-                helper.setText(R.id.tvTypeAccountType4, "未绑定");
-            }
+            boolean isBound = parseIntField(item, "isBind") == BOUND;
+            bindAccountState(helper, isBound, isBound ? item.get("aliAccount") + "" : "未绑定");
             helper.setImageResource(R.id.ivIconType4, R.mipmap.icon_alipay_bank);
             helper.setText(R.id.tvNameType4, "支付宝");
 
@@ -54,23 +46,34 @@
 
             // 银行卡
 
-            ivAccountType4.setVisibility(View.GONE);
-            // Both image views get their visibility set in every branch because recycled row views
-            // may still carry the other branch's settings.
-            ivChkType4.setVisibility(View.VISIBLE);
+            ImageView ivIconType4 = helper.getView(R.id.ivIconType4);
+            bindAccountState(helper, true, "尾号" + item.get("shortNumer"));
             helper.setText(R.id.tvNameType4, item.get("accountName") + "");
-            helper.setText(R.id.tvTypeAccountType4, "尾号" + item.get("shortNumer"));
 
             GlideUtils.displayNetImage(mContext, item.get("url") + "", ivIconType4, R.mipmap.icon_default_wallet_cash);
         }
 
         // check is cast to boolean, so each item must hold a Boolean there; a missing key throws
         // NullPointerException when it is unboxed.
-        if ((boolean) item.get("check"))
-            ivChkType4.setImageResource(R.drawable.account_checked);
-        else
-            ivChkType4.setImageResource(R.drawable.account_unchecked);
+        helper.setImageResource(R.id.ivChkType4,
+                (boolean) item.get("check") ? R.drawable.account_checked : R.drawable.account_unchecked);
+    }
 
+    // A bound account shows the check image, an unbound one shows ivAccountType4 instead.
+    private void bindAccountState(BaseViewHolder helper, boolean isBound, String accountText) {
+        ImageView ivChkType4 = helper.getView(R.id.ivChkType4);
+        ImageView ivAccountType4 = helper.getView(R.id.ivAccountType4);
+        // Both image views get their visibility set every time because recycled row views may
+        // still carry another row's settings.
+        ivAccountType4.setVisibility(isBound ? View.GONE : View.VISIBLE);
+        ivChkType4.setVisibility(isBound ? View.VISIBLE : View.GONE);
+        helper.setText(R.id.tvTypeAccountType4, accountText);
+    }
+
+    // The value is turned into text and then parsed, so a Number or a String both work. A missing
+    // key becomes "null", and parseInt throws NumberFormatException.
+    private int parseIntField(Map<String, Object> item, String key) {
+        return Integer.parseInt(item.get(key) + "");
     }
 
 }
